In the gallery, photos and videos added within the same second appear in an unreliable order. A burst of shots can show oldest first inside an otherwise newest-first album, and a video always jumps ahead of every photo from its second, even when the photos were added later. Items sharing a second should also appear newest first, meaning the most recently added media comes first, whether it is a photo or a video, in both the combined and the video-only collections. Items from different seconds must keep today's order, and which items are shown must not change.

The lists end up newest first by an indirect route. Everything is sorted with the MediaItem comparator, which goes oldest first, and each list is then reversed. For items with different dates that works. For items with equal dates the comparator has no opinion, the stable sort leaves them in insertion order, and the reversal turns that insertion order around.

Equal dates are not rare here. date_added is normally in whole seconds, and where a 13-digit millisecond value turns up, only its first ten digits are kept. So 1700000000123 and 1700000000900 both become 1700000000, and whatever told them apart is gone by the time sorting happens. A burst of photos, or a few files copied over at once, easily lands in one second.

Take two photos with ids 101 and 102 and a video with id 100, all dated 1700000000. Photos go into allMedia before videos, so the video is inserted last and the reversal puts it first, although it has the lowest id. The photos depend on the provider: the image query orders by date_added only, which promises nothing about ties. If the rows arrive as 101, 102, the present result is 100, 102, 101. If they arrive as 102, 101, it is 100, 101, 102, which is exactly oldest first. With the id as tie-breaker the result is 102, 101, 100 in either case.

The value I need is already at hand. The image query asks for _id, yet the loop never reads it. MediaStore hands out ids in increasing order as rows are added, and images and videos draw from the same sequence, so a higher id means a later addition across both kinds. That is the same notion of time as date_added, only finer. The video query has to request _id too, and I check that first, because getColumnIndex returns -1 for a column that was not asked for.

A smaller fix would be to extend the provider's sort order with the id and replace sort-then-reverse with one descending stable sort. That settles ties among photos and ties among videos, but not between the two: all photos of a second would sit ahead of all its videos, simply because they were inserted first. It swaps one arbitrary rule for another, so the tie has to be broken where both kinds are already together.

That means the id must survive until the sort. Giving MediaItem an id field would be the obvious place, but it would reach into a model class that other code probably relies on, all for an ordering detail that matters only during this scan. I keep a local map from item to id instead. It is an IdentityHashMap because every video becomes two separate MediaItem instances, one per list, and I do not want the lookup to depend on how MediaItem defines equality, if it does at all.

The comparator itself stays small. It calls the existing MediaItem comparison with the arguments swapped, so the rule for dates remains where it is now and merely runs newest first. Only when that returns zero does it compare the ids, again with the second item first. The separate reversals then have no purpose. Keeping them would flip the order back, so they go together with the old sort calls.

In the video branch, the two arms differ only in the date they pass to the constructor. I settle the date first and then build both instances once, which leaves a single spot where both copies receive the row's id. The instances stay distinct, so changing an item in one list still leaves its counterpart alone. The photo branch similarly settles on one item, then adds it and records its id.

Items that differ in date are unaffected: a photo at 1700000001 still precedes anything at 1700000000, whatever their ids. The checks on size and duration are untouched, so the same rows qualify. Every item placed in a list gets an id in the map, so the lookup cannot come back empty; that matters, because an exception here would land in the empty catch and the callback would never fire. What still has to be checked is that toImageFolderwithImages keeps the incoming order when it builds the folders, which it probably does, given that the lists are sorted just before it is called.

A test should feed rows with controlled ids and dates and look at the lists handed on for grouping. It should pin the mixed case above with the photo rows in both arrival orders, two videos in the same second in the video-only list, two millisecond values that collapse to one second, and a newer date paired with a lower id, to prove that the date still wins.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's images and videos through MediaStore and turns each usable row into a
- * MediaItem. It keeps one combined list and one video-only list, sorts both newest first, groups
- * them with DisplayUtilKt.toImageFolderwithImages and hands the result to the callback. Everything
+ * MediaItem. It keeps one combined list and one video-only list, sorts both newest first, with the
+ * media id deciding between items of the same second, groups them with
+ * DisplayUtilKt.toImageFolderwithImages and hands the result to the callback. Everything
  * runs on whatever thread calls run(), so the callback fires on that same thread.
  */
 package app.gallery.loader2;
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import app.util.common.DisplayUtilKt;
 
 public class MediaLoader implements Runnable {
@@ -38,6 +42,9 @@
             // allMedia collects both images and videos, while videos collects only videos.
             ArrayList allMedia = new ArrayList();
             ArrayList videos = new ArrayList();
+            // Remembers the MediaStore id of every item until the lists are sorted. Keys are compared
+            // by identity, because a video is represented by two separate MediaItem instances.
+            final Map<MediaItem, Long> ids = new IdentityHashMap<MediaItem, Long>();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex("_data"));
@@ -47,14 +54,17 @@
                     // albums.
                     if (cursor.getLong(cursor.getColumnIndex("_size")) > 0) {
                         String dateText = String.valueOf(dateAdded);
+                        MediaItem image;
                         // A 13-digit value is in milliseconds; keep only the seconds part
                         if (dateText.length() == 13) {
                             // For example, 1700000000123 keeps its first ten digits and becomes
                             // 1700000000.
-                            allMedia.add(new MediaItem(path, Long.valueOf(dateText.substring(0, 10)).longValue(), displayName, 0));
+                            image = new MediaItem(path, Long.valueOf(dateText.substring(0, 10)).longValue(), displayName, 0);
                         } else {
-                            allMedia.add(new MediaItem(path, dateAdded, displayName, 0));
+                            image = new MediaItem(path, dateAdded, displayName, 0);
                         }
+                        allMedia.add(image);
+                        ids.put(image, cursor.getLong(cursor.getColumnIndex("_id")));
                     }
                 }
                 cursor.close();
@@ -71,27 +81,43 @@
                     // Videos with a duration of zero or less are skipped.
                     if (duration > 0) {
                         String videoDateText = String.valueOf(videoDate);
+                        long videoSeconds;
                         if (videoDateText.length() == 13) {
-                            String seconds = videoDateText.substring(0, 10);
-                            allMedia.add(new MediaItem(videoPath, Long.valueOf(seconds).longValue(), videoName, duration));
-                            // Each list gets its own MediaItem instance, so changing an item in
-                            // one list leaves the other list's copy unchanged.
-                            videos.add(new MediaItem(videoPath, Long.valueOf(seconds).longValue(), videoName, duration));
+                            videoSeconds = Long.valueOf(videoDateText.substring(0, 10)).longValue();
                         } else {
-                            allMedia.add(new MediaItem(videoPath, videoDate, videoName, duration));
-                            videos.add(new MediaItem(videoPath, videoDate, videoName, duration));
+                            videoSeconds = videoDate;
                         }
+                        // Each list gets its own MediaItem instance, so changing an item in
+                        // one list leaves the other list's copy unchanged.
+                        MediaItem mixedItem = new MediaItem(videoPath, videoSeconds, videoName, duration);
+                        MediaItem videoItem = new MediaItem(videoPath, videoSeconds, videoName, duration);
+                        allMedia.add(mixedItem);
+                        videos.add(videoItem);
+                        // Both instances come from the same row, so they share its id.
+                        long videoId = cursor.getLong(cursor.getColumnIndex("_id"));
+                        ids.put(mixedItem, videoId);
+                        ids.put(videoItem, videoId);
                     }
                 }
                 cursor.close();
             }
             // Images were added before videos, so a re-sort is needed to interleave them by date.
-            // The comparator sorts oldest first and reverse() flips that to newest first. The sort
-            // is stable, so items with equal dates end up in reverse insertion order.
-            Collections.sort(allMedia, new MediaItem());
-            Collections.reverse(allMedia);
-            Collections.sort(videos, new MediaItem());
-            Collections.reverse(videos);
+            // MediaItem compares oldest first, so its arguments are swapped to get newest first.
+            // Dates are whole seconds, so bursts often tie. The id breaks the tie: images and videos
+            // share one id sequence, and media added later has the higher id.
+            final MediaItem dateOrder = new MediaItem();
+            Comparator<MediaItem> newestFirst = new Comparator<MediaItem>() {
+                @Override
+                public int compare(MediaItem first, MediaItem second) {
+                    int byDate = dateOrder.compare(second, first);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return ids.get(second).compareTo(ids.get(first));
+                }
+            };
+            Collections.sort(allMedia, newestFirst);
+            Collections.sort(videos, newestFirst);
             this.callback.onFoldersLoaded(DisplayUtilKt.toImageFolderwithImages(this.context, allMedia, videos));
         } catch (Exception e) {
         }
